The SR-TE tunnel change listener puts every tunnel deleted in a transaction into a single delete report, and every tunnel whose running status changed into a single status report, however many there are. A bulk change therefore produces one very large message, and one tunnel that cannot be encoded costs the whole status report. Whoever sets up the listener should be able to cap how many tunnels go into one report, with larger sets spread over several. A cap below one should be rejected. Without a cap, the reports sent must stay as they are today.

The listener turns two sets of tunnels into messages. In handleDelete the complete delete set goes into encodeDelete, and the resulting QAsnDeleteTunnelRpt goes out through one sendReliableEvent call. In handelModify the tunnels that qualify are collected in moStatus, and that collection goes to encodeStatusChangeMo in one call. Neither path looks at how many tunnels it is carrying, so the size of a message is decided only by the size of the transaction.

That is harmless for everyday edits and awkward for bulk ones. If a transaction deletes several thousand tunnels, one report has to carry several thousand keys. On the status side there is a second cost: the catch block for VMFException only logs, so a failure while encoding one tunnel means that nothing is sent for any tunnel encoded together with it. The unit of loss is whatever was handed to encodeStatusChangeMo, and today that is everything.

What I want is a limit on tunnels per report, chosen by whoever constructs the listener. I do not want to pick a number on everyone's behalf. Several reports carrying the same task flag is something the receiving side probably tolerates, but that still has to be checked for each deployment, so splitting has to be opted into. A constructor argument fits that: the no-argument constructor stays public and means no limit, so code that creates the listener that way, or a framework doing so reflectively, keeps working and gets the same reports.

I considered a fixed constant in the class and rejected it, because it would change the traffic of every existing installation on the day it arrives. I also considered separate limits for deletes and status changes. Nothing in this code suggests they need to differ, and one limit is easier to explain. If a difference turns out to matter, a second constructor can be added later without disturbing this one.

Both paths need the same cutting, so it belongs in one helper, splitForReports, which takes any collection of SrTeTunnelAcModel and returns a list of batches. It copies the input into a list in iteration order and slices that, so the order in which tunnels appear across the reports is the order in which they would have appeared in the single one. Each slice is copied into its own ArrayList, which means the status encoder receives the same kind of collection it receives now and not a view backed by a larger list.

The commons collections library already in use has a partition helper for lists, but I prefer a short loop here. No limit is represented by Integer.MAX_VALUE, and a general partition routine that rounds up by adding the chunk size to the list size can overflow with that value. My loop takes the smaller of the limit and the number of tunnels remaining and adds only that to the current position, so the end index never passes the size of the list, whatever the limit is.

Take five deleted tunnels. Under the present lines encodeDelete gets all five and one report with five keys is sent. With a limit of 2, the position starts at 0, the first step is the smaller of 2 and 5, giving a batch covering 0 to 2; the next covers 2 to 4; the last step is the smaller of 2 and 1, giving 4 to 5. Three reports go out with two, two and one keys. With no limit, the first step is the smaller of Integer.MAX_VALUE and 5, so there is one batch of five and one report, as now.

For status changes, take three qualifying tunnels where the third makes the translator throw VMFException. Today all three are encoded together, the exception is logged, and none of them is reported. With a limit of 2, the first batch holds the two healthy tunnels and is encoded and sent by itself, while the second batch fails and is logged. Without a limit the outcome is still that nothing is sent. So the limit also bounds how much one bad tunnel can take down, and the comment in the catch block should say so.

The empty cases deserve care. An empty or null delete set still returns before anything is built, because that check stays ahead of the split. For status changes, an empty moStatus currently reaches encodeStatusChangeMo, and the empty check there stops the send. With the split, an empty collection gives no batches, so the encoder is not called at all. The result is the same, namely no message, but the comment describing the old route would be false, so I rewrite it.

On the delete side I move the encoding and sending of one report into sendDeleteRpt, which handleDelete calls once per batch. Each report gets its own task flag there, and encodeStatusChangeMo likewise sets the flag on each report it builds, so no report goes out without one. Since encodeDelete is now given a batch and not the original set, its parameter widens from Set to Collection. It is private, so this reaches no other class.

There is one behaviour to accept knowingly. If building the keys for a later delete batch threw an unchecked exception, earlier batches would already have gone out, whereas today nothing would. Those earlier reports describe tunnels that really are deleted, so I think sending them is right, and it can only arise when a limit has been set. I do not add a stage that encodes every batch before sending, because holding all the reports in memory at once would work against the purpose of the limit.

A limit of zero would make the loop stand still forever, and a negative one would move it backwards. The constructor therefore refuses anything below 1 with an IllegalArgumentException that contains the offending value, so a bad setting shows up when the listener is created and not in the middle of handling a transaction. A limit of 1 is legal and simply gives one report per tunnel.

A test should subclass or spy on the listener to capture the events. It should pin down five deletes with a limit of 2 giving sizes 2, 2 and 1 in order, each with the task flag; five deletes with the no-argument constructor giving one report; and a set exactly equal to the limit giving one report with no empty one after it. It should also cover a failing status batch that leaves the other batch sent, an empty status set sending nothing, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -5,6 +5,8 @@
  * are never read. Both reports carry the context's task flag, encoded with StringUtil.globalByte.
  * Each report is sent only when it holds at least one entry: deletes through sendReliableEvent and
  * status changes through sendNoReliableEvent.
+ * One report per set is the default. A listener constructed with a tunnel limit spreads a larger set
+ * over several reports of the same kind, each built from at most that many tunnels.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +51,36 @@
      * change record.
      */
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(SrTeTunnelAcModel.class);
+
+    /**
+     * Limit used by default; it keeps every change set in a single report.
+     */
+    private static final int UNLIMITED_TUNNELS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of tunnels put into one delete or run-status report.
+     */
+    private final int maxTunnelsPerReport;
+
+    /**
+     * Creates a listener that sends each change set as one report, whatever its size.
+     */
+    public SrTeChangeListener() {
+        this(UNLIMITED_TUNNELS);
+    }
+
+    /**
+     * Creates a listener that spreads large change sets over several reports.
+     *
+     * @param maxTunnelsPerReport largest number of tunnels in one report, at least 1
+     */
+    public SrTeChangeListener(int maxTunnelsPerReport) {
+        if (maxTunnelsPerReport < 1) {
+            throw new IllegalArgumentException(
+                "maxTunnelsPerReport must be at least 1, but was " + maxTunnelsPerReport);
+        }
+        this.maxTunnelsPerReport = maxTunnelsPerReport;
+    }
 
     @Override
     public void handleChanges(Context context) throws VMFException {
@@ -70,15 +103,34 @@
                 moStatus.add(mo);
             }
         }
-        // Called even when no tunnel qualified; the empty-list check in encodeStatusChangeMo then
-        // suppresses the send.
-        encodeStatusChangeMo(moStatus, context);
-
-    }
-
-    /**
-     * Encodes the selected tunnels with QAsnSrTunnelRunStatusInfoTranslator, handing the
-     * transaction context to it through an AsnTranslationContext.
+        // When no tunnel qualified there is no batch, so nothing is encoded or sent.
+        for (List<SrTeTunnelAcModel> batch : splitForReports(moStatus)) {
+            encodeStatusChangeMo(batch, context);
+        }
+
+    }
+
+    /**
+     * Cuts the tunnels into batches of at most maxTunnelsPerReport, one batch per report. The
+     * iteration order is kept and no batch is empty; for example, five tunnels with a limit of 2
+     * give batches of 2, 2 and 1.
+     */
+    private List<List<SrTeTunnelAcModel>> splitForReports(Collection<SrTeTunnelAcModel> mos) {
+        List<SrTeTunnelAcModel> all = new ArrayList<>(mos);
+        List<List<SrTeTunnelAcModel>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < all.size()) {
+            // Limiting the step to what remains keeps the sum from overflowing when unlimited.
+            int to = from + Math.min(maxTunnelsPerReport, all.size() - from);
+            batches.add(new ArrayList<SrTeTunnelAcModel>(all.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Encodes one batch of selected tunnels with QAsnSrTunnelRunStatusInfoTranslator, handing the
+     * transaction context to it through an AsnTranslationContext, and sends it as one report.
      */
     private void encodeStatusChangeMo(Collection<SrTeTunnelAcModel> moStatus, Context context) {
         QAsnRunStatusChangeTunnelRpt rpt = new QAsnRunStatusChangeTunnelRpt();
@@ -93,8 +145,9 @@
             }
 
         } catch (VMFException e) {
-            // An encode failure is only logged: nothing is sent for this batch, and handleChanges
-            // still returns normally because the exception is not rethrown.
+            // An encode failure is only logged: nothing is sent for this batch, but the remaining
+            // batches are still handled and handleChanges returns normally because the exception
+            // is not rethrown. Without a tunnel limit the batch is the whole set.
             logger.info("encode QAsnRunStatusChangeTunnelRpt exception,", e);
         }
     }
@@ -105,10 +158,19 @@
         if (CollectionUtils.isEmpty(deletes)) {
             return;
         }
-        QAsnDeleteTunnelRpt rpt = encodeDelete(deletes);
+        for (List<SrTeTunnelAcModel> batch : splitForReports(deletes)) {
+            sendDeleteRpt(batch, context);
+        }
+    }
+
+    /**
+     * Encodes one batch of deleted tunnels and sends it as one report with the task flag set.
+     */
+    private void sendDeleteRpt(Collection<SrTeTunnelAcModel> batch, Context context) {
+        QAsnDeleteTunnelRpt rpt = encodeDelete(batch);
         rpt.strTaskFlag=StringUtil.globalByte(context.getTaskFlag());
-        // encodeDelete adds one entry per deleted tunnel, so after the empty check above this list
-        // is non-empty and the report is sent.
+        // encodeDelete adds one entry per deleted tunnel and splitForReports gives no empty batch,
+        // so this list is non-empty and the report is sent.
         if(!CollectionUtils.isEmpty(rpt.lstNotifyTnlKeyAndSignalType)) {
             sendReliableEvent(65696, rpt);
         }
@@ -119,7 +181,7 @@
      * Builds one key entry per deleted tunnel, taking the key from
      * SRTeTunnelFdnParser.getUniResID; for example, three deleted tunnels give three entries.
      */
-    private QAsnDeleteTunnelRpt encodeDelete(Set<SrTeTunnelAcModel> deletes) {
+    private QAsnDeleteTunnelRpt encodeDelete(Collection<SrTeTunnelAcModel> deletes) {
         QAsnDeleteTunnelRpt rpt = new QAsnDeleteTunnelRpt();
         IFdnParser<SrTeTunnelAcModel> fdnParser = new SRTeTunnelFdnParser();
         for (SrTeTunnelAcModel mo : deletes) {
